Item cards should follow the current display width. Today setItemWidth works out the wide and the narrow card width once per process and reuses them for good. A card sized after a rotation or a window resize therefore keeps a width that belongs to the old display, and may be wider than the screen. Every setItemWidth call should size the card for the display as it is at that moment. A card that has already been sized should also adapt by itself when the configuration changes, keeping its wide or narrow preference. Margins, the maximum width and the compact-layout rule stay the same.

setItemWidth picks one of two widths, and both live in the companion object as wideWidth and narrowWidth. Each starts at -1, is computed from the display the first time it is needed, and is then returned unchanged to every card. Nothing in the function sets them back to -1, so the first measurement decides the card size for the rest of the process. That is only right while the display width never changes.

The worst case is a process whose first card is sized in landscape. Take a 1080 by 2400 px phone where dpToPx(32) is 96, dpToPx(56) is 168 and dpToPx(360) is 1080, with compactLayout false. The first call with preferWide true stores 2400 - 96 = 2304. After a rotation to portrait, the same call still returns 2304, so the card container is more than twice as wide as the 1080 px display. When the width is measured on that call, the result is 1080 - 96 = 984.

The narrow branch goes wrong in a milder way. In landscape, 2400 - 168 = 2232 exceeds the maximum of 1080, so 1080 is stored. In portrait the card then still gets 1080, which fills the display edge to edge, where a fresh calculation gives 1080 - 168 = 912. The opposite order fails as well: a process that starts in portrait keeps 912 in landscape, although the maximum of 1080 would fit there.

Recreating the activity does not help, because companion state outlives the activity and its views. New cards built after the rotation read the same stored numbers. Handling the configuration change inside the view would therefore not be enough on its own; the stored widths themselves have to stop being authoritative.

I could keep the two fields and remember the display width they were computed for, clearing them when it differs. But that check needs the display size on every call, and once that is known, all that remains is one subtraction, plus one comparison in the narrow case. The stored values would save almost nothing and would still be state that can go stale, for example if the density changes while the pixel width does not. So I drop narrowWidth and wideWidth and compute the result from displaySize.x each time. The price is one getSize call per setItemWidth call, which I expect to be negligible next to laying out a card.

The second half of the need is a card that is already on screen when the activity handles the configuration change itself. No one is obliged to call setItemWidth again at that point, so the card has to do it. For that it must know which preference it was given, so I keep the last preferWide in a nullable property, requestedWide. Overriding onConfigurationChanged and passing that value back to setItemWidth reuses the same sizing path, so there is no second formula to keep in step.

Null matters there, because it means that setItemWidth has never run on this card. The adapter creates cards with ItemCardView(context), and a card that has not been sized should keep whatever width its layout gives it. With requestedWide null, the override only calls super. I also store the preference after the cast to Activity, so a call that fails on that cast leaves no preference behind that would make a later configuration change throw as well.

compactLayout stays as it is: one flag shared by all cards. In the narrow branch a compact layout still always gets the maximum, and the wide branch is still reached only when preferWide is true and compactLayout is false. On a device that folds or moves between displays, the flag itself could probably become outdated too. That is a question of which layout applies rather than of how wide it is, so I leave it alone here.

One limit remains. A configuration change reaches only views that are attached, so a card waiting in a recycler's pool does not resize at that moment. It gets the right width at its next setItemWidth call, since that call measures again. Whether the adapter makes that call on every bind still has to be checked; if it does not, a card that is reattached without a new bind would keep its old width until then.

A test should size one card at a display width of 2400 and then a second card at 1080 in the same process, and expect 2304 followed by 984 for the wide case, and 1080 followed by 912 for the narrow case. Another should size a card once, change the display width, dispatch a configuration change, and check that the container width follows with the same preference. Two more are worth having: a card that was never sized keeps its container width through a configuration change, and a compact layout gets the maximum at both display widths. The first call in a process, at any given display width, must produce the same number as it does now, because the margins and the comparison are untouched.

@@ -2,8 +2,8 @@
  * Shows one item as a card. The constructor inflates the card layout, checks that each required
  * child view is present and caches the shared compact-layout flag. Assigning item then fills the
  * image, texts, colours, tags and an accessibility description from an Item. setItemWidth sizes
- * the card container afterwards, using widths that are worked out on the first call and kept in
- * the companion object, so every card in the process shares them.
+ * the card container afterwards, using the display width at the time of the call. A card that has
+ * been sized once sizes itself again whenever the configuration changes.
  */
 package app.lambdas2
 
@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -55,6 +56,12 @@
 
     /** Inflates the card's popups. */
     val inflater: LayoutInflater get() = LayoutInflater.from(context)
+
+    /**
+     * The preferWide value of the last setItemWidth call, or null while this card has never been
+     * sized. It lets the card repeat the sizing after a configuration change.
+     */
+    private var requestedWide: Boolean? = null
 
     init {
         // The layout is inflated without attaching it, so the addView call on the next line is
@@ -200,39 +207,30 @@
     /**
      * The wide layout is used only when preferWide is true and compactLayout is false.
      * compactLayout is non-null here because init sets it. The context must resolve to an Activity
-     * for the cast to succeed.
+     * for the cast to succeed. The display is measured on every call, so the width always fits
+     * the current orientation and window size.
      */
     fun setItemWidth(preferWide: Boolean) {
         val activity = ContextUtils.findActivity(context) as Activity
+        // Stored only after the cast, so onConfigurationChanged never repeats a call that failed.
+        requestedWide = preferWide
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getSize(displaySize)
         var setWideLayout = preferWide && !compactLayout!!
         var itemWidth: Int = if (setWideLayout) {
-            // -1 marks a width that has not been computed yet. Once set, the value is reused by
-            // every card and the display is not measured again.
-            if (wideWidth == -1) {
-                val displaySize = Point()
-                activity.windowManager.defaultDisplay.getSize(displaySize)
-                val displayWidth = displaySize.x
-                // Example: a 1080 px display with dpToPx(32) = 96 gives a wide width of 984.
-                wideWidth = displayWidth - ImageLoader.dpToPx(32)
-            }
-            wideWidth
+            // Example: a 1080 px display with dpToPx(32) = 96 gives a wide width of 984.
+            displaySize.x - ImageLoader.dpToPx(32)
         } else {
             // On large screens the card keeps the fixed maximum width.
-            if (narrowWidth == -1) {
-                val maxWidth = ImageLoader.dpToPx(360)
-                val displaySize = Point()
-                activity.windowManager.defaultDisplay.getSize(displaySize)
-                // Example: a 1080 px display with dpToPx(56) = 168 gives 912 available. If
-                // dpToPx(360) = 1080, then 912 is below the maximum, so a non-compact layout gets
-                // 912, while a compact layout always gets the maximum.
-                val windowAvailableWidth = displaySize.x - ImageLoader.dpToPx(56)
-                narrowWidth =
-                    if (windowAvailableWidth > maxWidth || compactLayout!!)
-                        maxWidth
-                    else
-                        windowAvailableWidth
-            }
-            narrowWidth
+            val maxWidth = ImageLoader.dpToPx(360)
+            // Example: a 1080 px display with dpToPx(56) = 168 gives 912 available. If
+            // dpToPx(360) = 1080, then 912 is below the maximum, so a non-compact layout gets
+            // 912, while a compact layout always gets the maximum.
+            val windowAvailableWidth = displaySize.x - ImageLoader.dpToPx(56)
+            if (windowAvailableWidth > maxWidth || compactLayout!!)
+                maxWidth
+            else
+                windowAvailableWidth
         }
         // The changed params are assigned back to the view rather than only edited in place, so
         // the container takes on the new width.
@@ -241,13 +239,17 @@
         binding.cardContainer.layoutParams = cardLayoutParams
     }
 
+    /**
+     * Sizes the card again for the new display width, with the preference it was last given. A
+     * card that was never sized keeps the width from its layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestedWide?.let { setItemWidth(it) }
+    }
+
     companion object {
-        /**
-         * These are shared by all cards. Both widths start at -1 (not computed), and the flag
-         * starts at null until the first card is constructed.
-         */
-        private var narrowWidth = -1
-        private var wideWidth = -1
+        /** Shared by all cards. It is null until the first card is constructed. */
         private var compactLayout: Boolean? = null
     }
 }
